The video preview always fits the whole frame inside the view. When the video and the screen have different proportions, bars are left on two sides and the processed picture is smaller than it needs to be, which makes a filter result hard to judge on a tall phone.

Callers should be able to choose that the video fills the view instead, centred and undistorted, with the overflow cut off. The choice should be possible before the view has a size and while a video plays, and it should survive view and video size changes. Callers that choose nothing must keep today's picture.

The placement of the video is decided in two spots. onSurfaceChanged computes mMvpMatrix when the view gets a size, and the videoAspect callback computes it again when the player reports the real video size. Both call OpenGLUtil.changeMvpMatrixInside with a view size and a video size, and both store the result directly. There is no input that lets a caller ask for anything but the inside fit, so bars are unavoidable whenever the proportions differ.

Take a view of 1080 by 2160 and a video of 720 by 1280. The width ratio is 1.5 and the height ratio is 1.6875. An inside fit has to use the smaller one, so the picture becomes 1080 by 1920 and 240 pixels of height stay empty, 120 above and 120 below if it is centred. A landscape video of 1280 by 720 in the same view is much worse: the ratios are 0.84375 and 3, and the picture is only 607.5 pixels high.

What I want is a second placement that uses the larger ratio. For the portrait example that gives 1215 by 2160, so the height is filled and 67.5 pixels fall off each side. The picture keeps its proportions because both axes grow by the same amount. Stretching would also remove the bars, but it distorts faces and shapes, which is the last thing I want while judging a filter, so I leave it out.

The neat part is that the filled placement is just the fitted one enlarged uniformly. The factor is the larger ratio divided by the smaller one: 1.6875 / 1.5 = 1.125 in the first example and 3 / 0.84375, roughly 3.56, in the second. So I can keep calling changeMvpMatrixInside and scale its result on x and y by that factor with Matrix.scaleM, which belongs to the same android.opengl package the class already imports from.

The alternative is to build a filling matrix from scratch. I prefer not to, because the helper may have its own conventions for orientation or depth, and a matrix built here could silently disagree with them. Starting from its result keeps whatever it does. This does rest on the helper centring the video and letting it touch the view on one axis, which its name and the existing comment about fitting inside the view suggest; that is still worth checking once on a device.

I write the enlarged matrix into a new array of 16 floats instead of scaling in place. I do not know whether the helper hands out a fresh array each time, and if it ever kept one, scaling it in place would compound the factor on every call. A separate target makes that question irrelevant. In the fit case I store the helper's array exactly as today, so the default result is the same call with the same arguments.

For the choice itself I use a small public enum with FIT and CROP rather than a boolean. A call that passes CROP explains itself at the call site, whereas a bare true does not. The field starts as FIT, and the constructor signature stays alone, so existing callers need no change and see no difference. The code only tests for CROP, which means that anything else, including a null, is treated as the fit.

Both existing spots then go through one private method, updateMvpMatrix, that reads the stored sizes and the mode. Without that, a crop picked by the caller would be lost as soon as one of the two spots ran again, for example when the next video reports another size. In onSurfaceChanged the incoming width and height are kept in mViewWidth and mViewHeight before the matrix is computed, so switching from the parameters to the fields does not alter the values used.

Timing needs some care. A caller will probably pick the mode right after constructing the renderer, when the view size is still 0 by 0. setScaleMode then only remembers the mode, and onSurfaceChanged applies it later. Once a size is known, setScaleMode recomputes at once. I avoid queueing the work on the GLSurfaceView, because queueEvent is not usable until the view has been given its renderer, and the recomputation touches no GL state anyway.

That makes up to three writers: the surface callback, the video size callback and whoever calls the setter, likely on different threads. I make updateMvpMatrix and setScaleMode synchronized on the renderer. Each writer stores its own input before it enters the lock or while it holds it, so whichever runs last computes from everything that earlier holders wrote, and no stale combination can remain. The matrix reference becomes volatile, so the drawing thread picks up the new array without taking the lock.

Volatile does not make one whole drawn frame atomic. If the drawing code reads the field more than once in a frame, as it probably does in contrast mode, a mode switch landing between those reads can show the two pictures in different placements for a single frame. The next one is consistent again. For a switch that a person triggers by hand I accept that rather than spread this change into the drawing code.

The setter does not request a render either. During playback new frames keep arriving and the next one picks up the matrix. When playback has stopped, an extra render would most likely only clear the screen and take away the last picture, since drawing appears to depend on the player running. A caller switching modes at that point therefore sees the effect with the next played frame, and I say so in the method's comment.

Degenerate sizes must not poison the matrix. The video size callback can arrive before the view has a size, as the comment there already allows, and then the ratios are 0 and the division yields NaN. The factor method returns 1 whenever any of the four sizes is not positive, so that early call leaves the helper's result unscaled, and onSurfaceChanged computes the proper one later. With equal proportions, such as 720 by 1280 in 1080 by 1920, both ratios are 1.5 and the factor is 1, so FIT and CROP coincide. The video width and height are used as reported, in the same order as for the fit; I do not bring the rotation into it, because a factor based on other sizes than the fit would be wrong.

The processed picture depends on the listener, which probably receives this same matrix; one that ignores it would not follow the crop, and that has to be checked per listener. Tests should pin down that the default matrix equals the helper's result, that CROP for 720 by 1280 in 1080 by 2160 multiplies its x and y scale by 1.125, that a mode set before the first onSurfaceChanged takes effect there, and that returning to FIT restores the fitted matrix. The comments that describe the matrix as depending on sizes alone need the mode added.

@@ -14,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -64,7 +65,15 @@
     private OnMediaEventListener mOnMediaEventListener;
 
     //矩阵相关
-    private float[] mMvpMatrix;
+    /**
+     * Replaced as a whole by updateMvpMatrix. Volatile, because the writer can be on another
+     * thread than the GL thread that draws with it.
+     */
+    private volatile float[] mMvpMatrix;
+    /**
+     * How the video is placed in the view, see setScaleMode.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FIT;
     /**
      * Copied so that getTransformMatrix writes into this renderer's own arrays, not into the
      * shared constants.
@@ -116,6 +125,19 @@
          */
         int onDrawFrameTest(int inputTexture, int videoWidth, int videoHeight,
                         float[] mvpMatrix, float[] texMatrix, float[] tex2Matrix, int rotation);
+    }
+
+    //视频在View中的缩放方式
+    public enum ScaleMode {
+        /**
+         * The whole video is visible; bars remain when the proportions differ. This is the default.
+         */
+        FIT,
+        /**
+         * The video is centred and fills the view; whatever sticks out on the longer axis is cut
+         * off.
+         */
+        CROP
     }
 
     //用来返回播放事件
@@ -227,7 +249,7 @@
     }
 
     /**
-     * The MVP fits the video inside the view using the current sizes. These are the defaults of
+     * The MVP is built for the current scale mode and sizes. The video sizes are the defaults of
      * 720 by 1280 until videoAspect reports real ones.
      */
     @Override
@@ -239,8 +261,8 @@
         mViewHeight = height;
 
         int rotateDegree = mVideoRotation % 180;
-        //按视频宽高计算MVPMatrix
-        mMvpMatrix = OpenGLUtil.changeMvpMatrixInside(width, height, mVideoWidth, mVideoHeight);
+        //按视频宽高和缩放方式计算MVPMatrix
+        updateMvpMatrix();
 
         mOnVideoRendererStatusListener.onSurfaceChanged(gl, mViewWidth, mViewHeight);
 
@@ -357,7 +379,7 @@
                 // onSurfaceChanged computes it again later.
                 mVideoRotation = rotation;
                 //计算MVP矩阵
-                mMvpMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+                updateMvpMatrix();
             }
 
             // Frames reach the screen through the SurfaceTexture path, so this byte callback does
@@ -452,10 +474,58 @@
     }
 
     /**
-     * Returns the current array, which is replaced whenever the view or the video size changes.
+     * Returns the current array, which is replaced whenever the view size, the video size or the
+     * scale mode changes.
      */
     public float[] getMvpMatrix() {
         return mMvpMatrix;
+    }
+
+    /**
+     * May be called from any thread, before or during playback. The next played frame uses the new
+     * mode. No extra render is requested, because a render without running playback would only
+     * clear the screen.
+     */
+    public synchronized void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
+        //View还没有尺寸时，等onSurfaceChanged再计算
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            updateMvpMatrix();
+        }
+    }
+
+    public synchronized ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Rebuilds the MVP from the stored sizes and the scale mode. Callers store their new value
+     * first, so the last one to get the lock computes from all of them.
+     */
+    private synchronized void updateMvpMatrix() {
+        float[] insideMatrix = OpenGLUtil.changeMvpMatrixInside(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        if (mScaleMode != ScaleMode.CROP) {
+            mMvpMatrix = insideMatrix;
+            return;
+        }
+        //等比放大到铺满，写入新数组，不修改工具类返回的数组
+        float fillScale = getFillScale(mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        float[] cropMatrix = new float[16];
+        Matrix.scaleM(cropMatrix, 0, insideMatrix, 0, fillScale, fillScale, 1f);
+        mMvpMatrix = cropMatrix;
+    }
+
+    /**
+     * Factor by which a video fitted inside the view must grow to fill it. For example, 720 by 1280
+     * in a view of 1080 by 2160 gives 1.6875 / 1.5 = 1.125. Unset sizes give 1.
+     */
+    private static float getFillScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return 1f;
+        }
+        float widthScale = (float) viewWidth / videoWidth;
+        float heightScale = (float) viewHeight / videoHeight;
+        return Math.max(widthScale, heightScale) / Math.min(widthScale, heightScale);
     }
 
     public int get2dTexture() {
